The scroll offset and maximum reported to accessibility consumers assume every item is 500 pixels tall, whatever the list holds. Layouts with much smaller or larger items report misleading positions. Callers should be able to give their own item size estimate, keeping 500 as the default.

Both getScrollOffset and getMaxScrollOffset turn the first visible index into pixels by multiplying it by a hard-coded 500, then add the pixel offset inside that item. getMaxScrollOffset also adds 100 while canScrollForward() is true. The 500 is a fixed guess at item size. For a list of short rows, or of tall cards, the reported offset drifts far from the real one. Consumers use the offset and maximum to describe scroll position, so a wrong scale gives wrong proportions.

I want to keep the estimate approach rather than measure real item sizes. This class only sees the index and in-item offset of scrollPosition, so it has nothing to measure from. Letting the owner supply the estimate is the smallest honest improvement. I add a third constructor argument stored in a public final field, next to the existing state and reverse fields. The two-argument constructor delegates with 500, so current callers get exactly what they get today. I change the multiplication in both methods together, so the offset and the maximum stay on the same scale. The extra 100 in the maximum stays as it is, because it is a separate "there is more" margin and not an item size.

A zero or negative estimate would collapse every index to offset 0, or make offsets run backwards. The new constructor rejects it with an IllegalArgumentException. The arithmetic stays in int like the existing code. Very large estimates on long lists could overflow, but that risk already exists with 500, and sensible estimates are far below that range. The comment in getScrollOffset names the 500 explicitly, so I reword it to say the estimate defaults to 500. The 1540/1640 example in getMaxScrollOffset's comment still holds for the default.

Example: index 3 with in-item offset 40. Today this gives 1540, and a maximum of 1640 while forward scrolling is possible. With the default constructor it gives the same. With an estimate of 120 it gives 400 and a maximum of 500. Tests should pin the default values, a custom estimate in both methods, the at-end case where the maximum equals the offset, and the rejection of 0.

@@ -24,10 +24,19 @@
 public final class LazyLayoutInfoSource implements SemanticState {
     public final DateRange state;
     public final boolean reverse;
+    public final int itemSizeEstimate;
 
     public LazyLayoutInfoSource(DateRange dateRange, boolean reverse) {
+        this(dateRange, reverse, 500);
+    }
+
+    public LazyLayoutInfoSource(DateRange dateRange, boolean reverse, int itemSizeEstimate) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive: " + itemSizeEstimate);
+        }
         this.state = dateRange;
         this.reverse = reverse;
+        this.itemSizeEstimate = itemSizeEstimate;
     }
 
     @Override
@@ -42,9 +51,9 @@
     @Override
     public final float getScrollOffset() {
         DateRange state = this.state;
-        // The offset is estimated as index times 500 plus the pixel offset inside the item, so
-        // index 3 with offset 40 gives 1540.
-        return (state.scrollPosition.index.getIntValue() * 500) + state.scrollPosition.scrollOffset.getIntValue();
+        // The offset is estimated as index times itemSizeEstimate (500 by default) plus the pixel
+        // offset inside the item, so index 3 with offset 40 gives 1540 with the default estimate.
+        return (state.scrollPosition.index.getIntValue() * this.itemSizeEstimate) + state.scrollPosition.scrollOffset.getIntValue();
     }
 
     @Override
@@ -62,7 +71,7 @@
         int g2 = state.scrollPosition.scrollOffset.getIntValue();
         // While forward scrolling is possible, the maximum sits 100 past the current offset, so
         // 1540 reports 1640. At the end the maximum equals the current offset.
-        return state.canScrollForward() ? (g7 * 500) + g2 + 100 : (g7 * 500) + g2;
+        return state.canScrollForward() ? (g7 * this.itemSizeEstimate) + g2 + 100 : (g7 * this.itemSizeEstimate) + g2;
     }
 
     @Override
